The custom interstitial tests repeat the same setup in several places. The settings edits that turn native preload on and ask for the carousel are spelled out as raw JSON fragments in three tests. Each multi-ad test repeats the open-then-build-the-screen pair. The looper waits for "an ad loads" and "the carousel scrolls" appear as bare 1s and 2s. The click test builds its recording listener inline. A tweak to any of these now has to be made in several places. The tests should say each of these things once, with every check kept as strict as it is today.

The test class drives the custom native interstitial through open(), which takes the default settings JSON, forces "t-me" to be the only provider, applies search-and-replace pairs from its varargs, wires everything into TMEAdvertising and asks for the "open" interstitial. screen() then reads the host's next started intent, checks that it names the expected activity, and returns a controller built and set up from that intent. Each test is a short story on top of those two helpers.

The weakness is in how the tests feed open(). The stack test passes "\"disableNativeInterstitialPreload\":true" and "\"disableNativeInterstitialPreload\":false" as literal escaped JSON. Both carousel tests pass that same search text with a longer replacement that also carries ",\"isCarouselInCustomInterstitial\":true". So the preload pair is written three times and the carousel fragment twice. Each copy is a hand-escaped string that has to match the default JSON exactly. If a typo slips into one copy, String.replace quietly matches nothing and the test runs against the wrong settings. That failure shows up far from its cause.

The second duplication sits right after those calls. Each of these three tests follows open(...) with screen(SomeActivity.class).get(), and the activity class has to agree with the settings just passed. The pairing "preload on gives the stack" and "preload on plus carousel gives the carousel" is knowledge about the screen chooser. Today it lives in the comment of one test and is implied by the others.

Third, the waits. open() calls idle(1) under a comment saying one second lets the ad load and report ready. The first test calls idle(1) again after closing, so that the next ad loads. The failed-load test calls idle(1) after open(). These three ones mean the same thing. The two carousel tests call idle(2) for a different reason, the automatic scroll reaching the second page. Only one of those two calls has a comment saying so, and the other says "two-second scroll" in prose. The numbers carry meaning that is only written down once, or not at all.

Last, the click test builds an anonymous AdListener inside a loop over screen.ads just to record onAdClicked. The other three callbacks are empty. This scaffolding hides what the test is about: shownAd follows the page, and clicks before and after the scroll reach different ads.

My plan is to name each of these once. The three JSON fragments become constants next to the other fields: PRELOAD_OFF and PRELOAD_ON for the search and replacement text, and CAROUSEL for the fragment appended after the preload setting. The two waits become LOAD_SECONDS set to 1 and CAROUSEL_SCROLL_SECONDS set to 2, each with the comment that explains it. Two helpers, openStack() and openCarousel(), call open() with the right pair and return the built activity. A static recordClicks() attaches the recording listener to each ad and returns the list it fills.

I considered a more general helper that builds a "name":value fragment from a setting name and a boolean. The full-click test could use it too. But the carousel case is not a swap of one value for another. It appends a new key after the preload key, because the replacement text for the preload key is the only anchor the test has. A generic swap helper would still need a special case there. The full-click pair occurs only once, so pulling it out would not remove any duplication. Plain constants for the fragments that actually repeat keep the JSON readable, and the helpers hide the pairing where it matters.

I also considered making open() return the activity. open() is used by the single-card tests, and the first of those needs the controller rather than the activity so it can pause and stop it. The failed-load test expects no activity at all. So open() keeps its shape, and only the two multi-ad paths get wrappers.

The replacement order matters and has to survive. For the carousel, open() receives exactly two strings: PRELOAD_OFF as the search text and PRELOAD_ON + CAROUSEL as the replacement. Take the default JSON containing "\"disableNativeInterstitialPreload\":true". Today's call turns it into "\"disableNativeInterstitialPreload\":false,\"isCarouselInCustomInterstitial\":true". The concatenation of the constants is character for character the same string. So the JSON Gson parses is identical to today's, and the screen chooser sees the same settings. For the stack, "\"disableNativeInterstitialPreload\":true" still becomes "\"disableNativeInterstitialPreload\":false", with nothing appended.

The waits also stay numerically the same. idle(LOAD_SECONDS) is idle(1) in open(), after the close in the first test, and after open() in the failed test. idle(CAROUSEL_SCROLL_SECONDS) is idle(2) in both carousel tests. The expected event lists are untouched. That includes the trailing "ready t-me" that depends on the second load, and the "failed t-me", "onClose" pair. I update the comment in open() so it refers to the constant instead of saying "one second". I also reword the click test's comment from "the two-second scroll" to "the automatic scroll", since the number now lives in the constant.

recordClicks() takes an Iterable of anything extending NativeAd. The test already iterates screen.ads with a NativeAd loop variable, so whatever screen.ads holds is assignable to NativeAd, and the wildcard accepts it. The helper creates the list and returns it, so no outer final variable is needed. The listener still ignores onError, onAdLoaded and onLoggingImpression and appends the clicked Ad, as it does today. Listeners are set before the first click, as before, so the assertion that clicked equals first then second keeps its meaning.

No check changes. The stack test still asserts three ads, that the title matches the last ad, and four children in the flip stack view. The scroll test still blanks the title and then expects pageCount 2 and the second ad's title. The click test still asserts assertNotSame and the exact click order. screen() still checks the started component's class name, now reached through openStack() and openCarousel(). If the settings ever stopped choosing the stack or the carousel, the test would still fail in the same place, with the same message.

Edge cases to keep in mind: tearDown resets BaseConstants.FACEBOOK_NATIVE_AD_WALLPAPERS after each test, and the new helpers go through open(), so that reset still covers them. The constants are static and final strings, so there is no shared mutable state between tests. The events list and the host are still per-instance fields.

What the tests should still pin down after this is exactly what they pin down now. A single card binds title, body and call to action. The stack shows three ads with the last one on top. The carousel scrolls by itself and rebinds the header. Carousel clicks follow the shown page. Full click off leaves only the button clickable. A failed load starts nothing but still fires onClose. The only difference is that the settings fragments and waits behind those claims are stated once, so a future change to the default JSON key or the scroll interval means touching only the constants.

@@ -69,6 +69,24 @@
         public void onShow() { }
         public void onClose() { events.add("onClose"); }
     };
+
+    /**
+     * The default settings turn native preload off; replacing this text with PRELOAD_ON turns it on.
+     */
+    private static final String PRELOAD_OFF = "\"disableNativeInterstitialPreload\":true";
+    private static final String PRELOAD_ON = "\"disableNativeInterstitialPreload\":false";
+    /**
+     * Appended right after the preload setting, this asks for the carousel instead of the stack.
+     */
+    private static final String CAROUSEL = ",\"isCarouselInCustomInterstitial\":true";
+    /**
+     * One second of looper time lets an ad load and report ready or failed.
+     */
+    private static final int LOAD_SECONDS = 1;
+    /**
+     * Two seconds of looper time let the carousel's automatic scroll reach the second page.
+     */
+    private static final int CAROUSEL_SCROLL_SECONDS = 2;
 
     @After
     public void tearDown() {
@@ -97,8 +115,8 @@
         MainActivity.withFacebook = true;
         TMEAdvertising ads = new TMEAdvertising(callback, host);
         InterstitialsSetup.initAdvertising(host, ads, callback, response);
-        // One second of looper time lets the ad load and report ready before the show request.
-        idle(1);
+        // LOAD_SECONDS of looper time lets the ad load and report ready before the show request.
+        idle(LOAD_SECONDS);
         ads.showInterstitial("open", listener);
     }
 
@@ -116,6 +134,40 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens with native preload turned on, which yields three ads, and returns the stack screen
+     * that is chosen for them.
+     */
+    private CustomInterstitialActivityStack openStack() {
+        open(PRELOAD_OFF, PRELOAD_ON);
+        return screen(CustomInterstitialActivityStack.class).get();
+    }
+
+    /**
+     * Opens with native preload turned on and the carousel asked for, and returns the carousel
+     * screen.
+     */
+    private CustomInterstitialActivityCarousel openCarousel() {
+        open(PRELOAD_OFF, PRELOAD_ON + CAROUSEL);
+        return screen(CustomInterstitialActivityCarousel.class).get();
+    }
+
+    /**
+     * Gives each ad a listener that appends it to the returned list, in order, when it is clicked.
+     */
+    private static List<Ad> recordClicks(Iterable<? extends NativeAd> ads) {
+        final List<Ad> clicked = new ArrayList<>();
+        for (NativeAd ad : ads) {
+            ad.setAdListener(new AdListener() {
+                public void onError(Ad ad, AdError error) { }
+                public void onAdLoaded(Ad ad) { }
+                public void onAdClicked(Ad ad) { clicked.add(ad); }
+                public void onLoggingImpression(Ad ad) { }
+            });
+        }
+        return clicked;
     }
 
     @Test
@@ -132,7 +184,7 @@
         screen.findViewById(Ids.iv_close).performClick();
         assertTrue(screen.isFinishing());
         controller.pause().stop();
-        idle(1);
+        idle(LOAD_SECONDS);
         // The list ends with a second ready because another ad loads after the first one is
         // closed.
         assertEquals(Arrays.asList("ready t-me", "show t-me", "closed open", "onClose", "ready t-me"), events);
@@ -140,9 +192,7 @@
 
     @Test
     public void severalAdsShowInTheStack() {
-        // Turning native preload on yields three ads, and the stack screen is chosen.
-        open("\"disableNativeInterstitialPreload\":true", "\"disableNativeInterstitialPreload\":false");
-        CustomInterstitialActivityStack screen = screen(CustomInterstitialActivityStack.class).get();
+        CustomInterstitialActivityStack screen = openStack();
         assertEquals(3, screen.ads.size());
         // The last ad in the list is the one bound to the top card.
         assertEquals(screen.ads.get(2).getAdTitle(), text(screen, Ids.title));
@@ -152,33 +202,22 @@
 
     @Test
     public void theCarouselScrollsByItselfAndEachPageRebindsTheHeader() {
-        open("\"disableNativeInterstitialPreload\":true", "\"disableNativeInterstitialPreload\":false,\"isCarouselInCustomInterstitial\":true");
-        CustomInterstitialActivityCarousel screen = screen(CustomInterstitialActivityCarousel.class).get();
+        CustomInterstitialActivityCarousel screen = openCarousel();
         ((TextView) screen.findViewById(Ids.title)).setText("");
-        // Two seconds of looper time let the automatic scroll reach the second page.
-        idle(2);
+        idle(CAROUSEL_SCROLL_SECONDS);
         assertEquals(2, screen.pageCount);
         assertEquals(screen.ads.get(1).getAdTitle(), text(screen, Ids.title));
     }
 
     @Test
     public void theCarouselsClicksGoToTheAdShownAsPagesAreMade() {
-        open("\"disableNativeInterstitialPreload\":true", "\"disableNativeInterstitialPreload\":false,\"isCarouselInCustomInterstitial\":true");
-        CustomInterstitialActivityCarousel screen = screen(CustomInterstitialActivityCarousel.class).get();
-        final List<Ad> clicked = new ArrayList<>();
-        for (NativeAd ad : screen.ads) {
-            ad.setAdListener(new AdListener() {
-                public void onError(Ad ad, AdError error) { }
-                public void onAdLoaded(Ad ad) { }
-                public void onAdClicked(Ad ad) { clicked.add(ad); }
-                public void onLoggingImpression(Ad ad) { }
-            });
-        }
-        // shownAd follows the carousel page, so clicks before and after the two-second scroll must
+        CustomInterstitialActivityCarousel screen = openCarousel();
+        List<Ad> clicked = recordClicks(screen.ads);
+        // shownAd follows the carousel page, so clicks before and after the automatic scroll must
         // reach two different ads, in that order.
         NativeAd first = screen.shownAd;
         screen.findViewById(Ids.main).performClick();
-        idle(2);
+        idle(CAROUSEL_SCROLL_SECONDS);
         NativeAd second = screen.shownAd;
         screen.findViewById(Ids.main).performClick();
         assertNotSame(first, second);
@@ -201,7 +240,7 @@
         // The next ad load fails with this code, so no screen starts.
         AdError.failNextLoad(1001);
         open();
-        idle(1);
+        idle(LOAD_SECONDS);
         assertNull(shadowOf(host).getNextStartedActivity());
         // The close listener still fires even though nothing was shown.
         assertEquals(Arrays.asList("failed t-me", "onClose"), events);
